When the account changes, the follow list reloads from whatever page it had reached, so the next account's videos can skip the first pages or join the previous account's. Logging out should empty the list and end any pending loading, and logging in should start at the beginning.

Both login handlers call `initData()` for a `TYPE_GZ` list without touching `page`, and `initData()` passes that value to `presenter.videoFollow(page, size)`. The number only makes sense for rows fetched under the same token. The branch for a blank token has the same gap: it shows the placeholder and returns, leaving `page` and the adapter's items as they were. It also never tells the `XRecyclerView` that loading has ended, so a pull or a load-more that reaches this branch probably leaves its indicator running.

Take a user who has scrolled to page 3 and logs out. Today the placeholder appears, but `page` stays 3 and the old rows stay in the adapter. When another account logs in, the request is `videoFollow(3, size)`, which skips that account's first two pages, and the reply is probably appended to the old rows. With the new behaviour, logging out leaves `page` at 1 and the adapter empty, and the login requests `videoFollow(1, size)`. If a login event arrives while `page` is 3 and no logout came first, the request is also for page 1.

I reset `page` in the two handlers and not at the top of `initData()`, because load-more probably goes through `initData()` too and needs its own page number. The blank-token branch still needs its own reset, since it can probably be reached by scrolling or pulling without any event. Clearing the rows belongs there as well: if the first request after a login fails, the previous account's videos must not still be in the list. After a login with a valid token I leave the existing rows until the reply arrives. The view lookup stays null-safe, because an event may arrive when the fragment has no view.

A test should set `page` to 3, send a logout and then a login, and expect an empty adapter after the first and a request for page 1 after the second. It should also check that a refresh and a load-more with a blank token both complete without a request, and that a `TYPE_TJ` list still ignores both events.

@@ -365,10 +365,20 @@
             }
         } else {
             if (token.isNullOrBlank()) {
+                // Rows loaded under an earlier token are dropped, and the next load starts again
+                // from page 1.
+                page = 1
+                videoAdapter?.data?.clear()
+                videoAdapter?.notifyDataSetChanged()
                 // Without a token this list sends no request and shows a placeholder whose action
                 // opens login.
                 setNoDataUI(R.drawable.icon_nodata_zwgz, "去登录") {
                     toLogin()
+                }
+                // No reply will arrive to end a refresh or load-more, so both are ended here.
+                view?.findViewById<XRecyclerView>(R.id.recyclerView)?.apply {
+                    loadMoreComplete()
+                    refreshComplete()
                 }
                 return
             }
@@ -531,8 +541,10 @@
 
     @Subscribe
     fun onLoginInEvent(event: LoginInEvent) {
-        // Reloads with the current page value; a TYPE_TJ list does not react to login changes.
+        // Reloads from page 1, because the page reached so far belongs to the previous login
+        // state; a TYPE_TJ list does not react to login changes.
         if (type == TYPE_GZ) {
+            page = 1
             initData()
         }
     }
@@ -540,6 +552,7 @@
     @Subscribe
     fun onLoginOutEvent(event: LoginOutEvent) {
         if (type == TYPE_GZ) {
+            page = 1
             initData()
         }
     }
